A PushAction tells a listener the kind of action that was tapped (OPEN_APP, OPEN_URL, REPLY or DISMISS), but not which button was tapped. A notification can carry several buttons of the same type, for example two OPEN_URL buttons with different targets. A listener that gets one of those actions cannot tell which button the user pressed. It can only guess from the message.

The action should be able to carry the tapped button itself, as the message defines it. That is optional. Code that builds actions without a button must keep working, and those actions report no button.

Today PushAction records five things: the action type, the notification id, the notification channel, the ToastPushMessage and, for REPLY, the typed text. The class javadoc says it stands for "A button of a notification that the user tapped". Yet nothing in it identifies the button. The type only says what kind of button it was. ActionType.from(ButtonInfo.ButtonType) shows that the type is derived from the button, and everything else about the button is dropped at that point.

That loss matters whenever a notification has more than one button of the same ButtonType. Suppose two OPEN_URL buttons. Both produce ActionType.OPEN_URL, the same notification id and the same message. The PushAction values are then equal in every field, and an OnActionListener cannot tell the first button from the second. The file already imports ButtonInfo, so the natural fix is to let the action carry the ButtonInfo that was tapped.

I want a single optional field, `button`, of type ButtonInfo. It works the same way as the other optional fields: PushAction gets a final field and a getter, getButton. The Builder gets a mutable field and a fluent setter, setButton, and the private constructor copies it. This keeps the existing pattern. The Builder fixes only the action type at creation, and everything else is set afterwards and left null or 0 otherwise.

One alternative the code suggests is to store only the button's position among the message's buttons, as an int. But an int field in this Builder defaults to 0, as the notificationId comment points out. A 0 would then be ambiguous between "first button" and "not set", so I would need a sentinel such as -1 and a comment explaining it. The listener would also still have to look the button up in the message. Storing the ButtonInfo reference avoids both problems. Null already means "not set" for the reference fields here.

Another option is a second factory, something like newBuilder(ButtonInfo), that derives the type from the button. It is tempting because from(ButtonType) already exists. However, it would need to read the button's type through ButtonInfo's accessors, and I would rather not build on those from this class. It would also duplicate what callers already do. The type-setting paths elsewhere in the program probably go through NotificationActionIntent and from(buttonType). So the builder keeps taking the ActionType explicitly, and the button is attached separately.

I am not adding a check that the button's type matches the action type. PushAction is a plain record built through a Builder, and nothing else in it is checked. For example, userText can be set on a non-REPLY action. A mismatch check would also make build throw in cases where it does not throw today, and that is a behaviour change nobody asked for.

Compatibility is simple. Every existing builder chain keeps compiling, because nothing is renamed or removed and the Builder constructor stays package-private. Those chains include the one in ReplyAction that starts from newBuilder(ActionType.REPLY), the one in ActionHandler that starts from the intent's type, and the one in NotificationClickTracker. Those callers never call setButton, so their actions report null from getButton. Every other getter returns exactly what it did before.

For a concrete case, take newBuilder(ActionType.OPEN_URL).setNotificationId(7).setMessage(m).build(). Today that gives an action with type OPEN_URL, id 7, channel null, message m and userText null, and there is no way to ask for the button. After the change the same chain gives the same five values, and getButton() returns null. If the chain also calls setButton(b) before build, getButton() returns the same b reference. Two such actions for different buttons of the same message are then distinguishable.

The copy semantics need one remark. The constructor comment says it copies the builder's current values, so later setter calls do not affect a built action, and the same holds for the new field. If setButton(b2) is called after build, the earlier action still returns b, and a second build returns b2, matching the "each call returns a new PushAction" comment on build. It is a copy of the reference, not of the ButtonInfo. That is the same treatment the message already gets, so I document getButton as returning the button as given to the builder.

DISMISS deserves a thought. It is a ButtonType as well, so a dismiss button can be attached like any other. A dismissal that did not come from a button would simply leave the field null. The getter's javadoc should say that null means the builder was given no button, without claiming more than that, because which paths will supply the button is up to the callers.

The comments need updating alongside the code. The header comment says the other fields "stay 0 or null until they are set", which remains true, but it should mention the button among them. The class javadoc should say that the action carries the tapped button too, not just the notification and message. The Builder field gets a short comment saying it stays null unless setButton is called, mirroring the notificationId comment.

Nothing else in the class changes. The ActionType enum, its two from methods, the getters' existing behaviour and build's semantics all stay as they are. The stored intent format also stays the same: the button is not serialised anywhere by this class, and filling it in from an intent is a concern for NotificationActionIntent and its handlers, probably in a later step.

A test should pin down four things. First, an action built without setButton returns null from getButton. Second, setButton(b) makes getButton return that same instance. Third, calling setButton again after build leaves the first built action unchanged while a new build picks up the new value. Fourth, the other fields are unaffected when a button is set, for example that the type, id and userText of a REPLY action come through as before.

@@ -1,15 +1,19 @@
 /*
  * An immutable record of one tapped notification button, made through Builder. ActionType has the
  * same constant names as ButtonInfo.ButtonType, so from(ButtonType) maps a button's type to the
- * action type of the same name. Builder fixes the action type when it is created. The other fields
- * stay 0 or null until they are set, and build copies them into a new PushAction.
+ * action type of the same name. Builder fixes the action type when it is created. The other fields,
+ * including the tapped button itself, stay 0 or null until they are set, and build copies them into
+ * a new PushAction.
  */
 package com.toast.android.push.listener;
 
 import com.toast.android.push.message.ButtonInfo;
 import com.toast.android.push.message.ToastPushMessage;
 
-/** A button of a notification that the user tapped, with the notification and its message. */
+/**
+ * A button of a notification that the user tapped, with the notification and its message, and
+ * optionally the tapped button itself, so that buttons of the same type can be told apart.
+ */
 public class PushAction {
     public enum ActionType {
         OPEN_APP, OPEN_URL, REPLY, DISMISS;
@@ -40,6 +44,7 @@
     private final String notificationChannel;
     private final ToastPushMessage message;
     private final String userText;
+    private final ButtonInfo button;
 
     /**
      * Copies the builder's current values, so setting the builder again after build does not
@@ -51,6 +56,7 @@
         notificationChannel = builder.notificationChannel;
         message = builder.message;
         userText = builder.userText;
+        button = builder.button;
     }
 
     public static Builder newBuilder(ActionType actionType) {
@@ -78,6 +84,15 @@
         return userText;
     }
 
+    /**
+     * The button that was tapped, as given to the builder, or null if the builder was given none.
+     * Two actions of the same type from the same message differ here when they come from different
+     * buttons.
+     */
+    public ButtonInfo getButton() {
+        return button;
+    }
+
     public static class Builder {
         private final ActionType actionType;
         /**
@@ -87,6 +102,10 @@
         private String notificationChannel;
         private ToastPushMessage message;
         private String userText;
+        /**
+         * Stays null if setButton is never called.
+         */
+        private ButtonInfo button;
 
         /**
          * Package-private, so code outside this package gets a Builder through
@@ -117,6 +136,15 @@
         }
 
         /**
+         * The button the user tapped. The action type is not derived from it; the type given to
+         * newBuilder is kept as it is.
+         */
+        public Builder setButton(ButtonInfo button) {
+            this.button = button;
+            return this;
+        }
+
+        /**
          * Each call returns a new PushAction from the builder's values at that moment.
          */
         public PushAction build() {
